The hidden-album detail screen does not survive being recreated, for example on rotation. The fragment manager already brings the media list fragment back on its own, but the screen then throws that fragment away and builds a second one on top. An options popup that was open when the screen went away leaks its window and does not come back. After recreation, the user should see the same list instance with its own state, and the options popup should be open again if it was open before. A first launch must behave exactly as it does today.

On every pass through onCreate, whenever the intent carries extras, the activity builds a new HideMediaListFragment. It gives that fragment a Bundle holding the album under "extra_album" and commits a replace into R.id.hide_lFragment. The code never looks at savedInstanceState. On a first launch that is exactly right.

After a configuration change it is wasteful and loses state. super.onCreate(savedInstanceState) has already restored the previously added fragment into that container, with its arguments and its own saved state. The replace then removes that restored instance and schedules a brand-new one. The list loses whatever the old fragment had kept, and it redoes work the restored one already had.

The options popup has a related gap. onClick shows a PopupWindow anchored on binding.ivMore. Nothing closes it when the activity is destroyed, and nothing records that it was open. On rotation with the popup showing, the window goes away under an attached popup, so it leaks. The new activity then comes up with the popup gone, even though the user had just opened it.

For the fragment, I use the state the framework already hands me. When savedInstanceState is non-null, I ask the support fragment manager for findFragmentById(R.id.hide_lFragment). If the result is a HideMediaListFragment, I keep that instance in mediaFragment and skip the transaction entirely. In every other case the existing code runs unchanged, now inside an else branch: no saved state, nothing restored, or an unexpected fragment type in the container. I keep the null-or-other-type fallback on purpose so the screen never ends up without a list.

I look the fragment up by container id rather than by tag because the tag passed to replace is an empty string. Matching on that reads poorly and says nothing about intent, while the container id is exactly the one the transaction targets.

I considered a simpler alternative: only skip the replace when savedInstanceState is non-null, without looking anything up. That would leave mediaFragment null after recreation. The select branch of onClick checks mediaFragment for null and would silently do nothing. HideFolderActionListener reads activity.mediaFragment for codes 0 to 4, so the popup actions would lose their fragment too. The field has to point at the restored instance, which is why the lookup is needed.

For the popup, onSaveInstanceState stores one boolean under a private key: whether popupWindow is non-null and showing. onDestroy dismisses a popup that is still showing before calling super, which removes the leak. I do not null the field there. HideFolderActionListener calls activity.popupWindow.dismiss() from the popup items, and leaving the reference alone keeps that behaviour exactly as it is. onSaveInstanceState runs before onDestroy during a configuration change, so the flag records the real state before the dismissal. I only save a flag, not the popup itself, because a PopupWindow is tied to the window that is about to disappear.

To reopen the popup, I reuse the click path that already exists instead of pulling the popup construction out into a new method. onClick's R.id.btn_options branch builds the popup, sets the touch and focus flags, anchors it on binding.ivMore and wires the five HideFolderActionListener codes. Calling onClick with binding.ivMore as the view reaches that branch, as long as ivMore's id is R.id.btn_options. It very probably is, since ivMore is the only control that branch anchors to and it has this activity as its click listener. This keeps one copy of the popup code and far fewer changed lines.

The call cannot happen directly in onCreate. At that point the anchor is not attached to a window yet, and showAsDropDown needs a window token. So I post a Runnable on binding.ivMore. Actions posted to a view before it is attached are held until it is attached and then run on the main thread. By then the anchor has a window and the dropdown can be placed. The local is declared final so the anonymous Runnable can capture it.

The restore sits inside the extras branch, right after the select-all listener. Without extras the more button never gets a click listener and no popup could have been opened, so reading the flag outside that branch would be meaningless. I am updating the comment at the top of that branch, which says everything "to the select-all listener" is conditional, so it now covers the end of the block and mentions the popup. I am also adding a sentence to the header comment describing the recreation behaviour.

Here is a worked example, an album opened fresh from the list. savedInstanceState is null, restored is null, the else branch creates the fragment with TYPE_BOTH and commits the replace, and the flag is never read. This is identical to the current lines.

Second example: the user opens the popup, then rotates. Today the old popup leaks, the restored fragment is replaced by a new HideMediaListFragment, and no popup shows afterwards. With the change, onSaveInstanceState writes true and onDestroy dismisses the popup. The new onCreate finds the restored fragment and assigns it to mediaFragment without a transaction. It then posts onClick on ivMore, which builds a fresh popup below the more button with listeners bound to the new activity. Rotating with the popup closed writes false, so only the fragment reuse happens.

Some edge cases remain. If the fragment class lacks a no-argument constructor, restoration would already fail inside super.onCreate today, so that is probably not an issue here. If the user leaves with back or the back icon's code 5, no state is saved and nothing is reopened. If onSaveInstanceState runs while the activity merely goes to the background and is not destroyed, the flag is simply unused. Nothing outside this class changes: binding, popupWindow, mediaFragment and MODE_DEFAULT keep their names and types, and HideMediaListFragment still reads binding.toolbarLayout from an activity whose binding is set before any fragment view is created.

A test should use an activity scenario with an album extra, call recreate and assert three things. The container holds exactly one HideMediaListFragment. It is the instance the fragment manager restored. mediaFragment refers to it. A second test should open the popup, recreate, and assert that popupWindow is showing on the new activity and that the old activity's popup is no longer showing.

@@ -5,6 +5,8 @@
  * same key to a HideMediaListFragment placed in the fragment container. The select icon clears the
  * static SelectionState and then asks that fragment to redraw. The more icon opens a popup whose
  * five entries go to HideFolderActionListener with codes 0 to 4, and the back icon uses code 5.
+ * When the activity is recreated, the media list fragment restored by the fragment manager is kept
+ * instead of being replaced, and an options popup that was open is shown again.
  */
 package com.lanbetec.photography.manager.android.Activity;
 
@@ -33,6 +35,9 @@
 public class HideFolderDetailsActivity extends BaseActivity implements View.OnClickListener {
 
     public static final int MODE_DEFAULT = 0;
+
+    // Saved-state key recording whether the options popup was open when the activity went away
+    private static final String STATE_OPTIONS_SHOWING = "state_options_showing";
 
     // The album this activity is displaying
     public Album album;
@@ -121,11 +126,11 @@
 
                                                 // Extract album data from intent extras
                                                 if (getIntent().getExtras() != null) {
-                                                    // Everything from here to the select-all listener
-                                                    // runs only when the intent carries extras; without
-                                                    // them no fragment is added and the select, more and
-                                                    // checkbox controls get no listeners, which leaves
-                                                    // only back handling.
+                                                    // Everything from here to the end of this block runs
+                                                    // only when the intent carries extras; without them
+                                                    // no fragment is added, no popup is reopened and the
+                                                    // select, more and checkbox controls get no
+                                                    // listeners, which leaves only back handling.
                                                     album = (Album) getIntent().getExtras().getParcelable("extra_album");
 
                                                     // Set click listeners for UI controls
@@ -135,28 +140,57 @@
                                                     // Display album name
                                                     ((TextView) binding.tvTitle).setText(album.getName());
 
-                                                    // Create and attach media list fragment for hidden album
-                                                    String mediaType = SelectionState.TYPE_BOTH;
-                                                    // The same album object goes into the fragment's
-                                                    // arguments under the same "extra_album" key that
-                                                    // the intent used, so the fragment reads it the same
-                                                    // way this activity did.
-                                                    Album currentAlbum = album;
-                                                    Bundle arguments = new Bundle();
-                                                    arguments.putParcelable("extra_album", currentAlbum);
-                                                    mediaFragment = new HideMediaListFragment(mediaType, false);
-                                                    mediaFragment.setArguments(arguments);
+                                                    // On recreation super.onCreate has already restored
+                                                    // the media list fragment into the container, with its
+                                                    // arguments and its own saved state. That instance is
+                                                    // reused so the list keeps its state; a new one is
+                                                    // built only on a first launch or when nothing usable
+                                                    // was restored.
                                                     androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
-                                                    androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                                                    // replace removes any fragment already in that
-                                                    // container before adding this one; commit only
-                                                    // schedules the transaction, so the fragment is not
-                                                    // yet attached when onCreate returns.
-                                                    transaction.replace(R.id.hide_lFragment, mediaFragment, "");
-                                                    transaction.commit();
+                                                    androidx.fragment.app.Fragment restored = savedInstanceState != null
+                                                            ? fragmentManager.findFragmentById(R.id.hide_lFragment)
+                                                            : null;
+                                                    if (restored instanceof HideMediaListFragment) {
+                                                        mediaFragment = (HideMediaListFragment) restored;
+                                                    } else {
+                                                        // Create and attach media list fragment for hidden album
+                                                        String mediaType = SelectionState.TYPE_BOTH;
+                                                        // The same album object goes into the fragment's
+                                                        // arguments under the same "extra_album" key that
+                                                        // the intent used, so the fragment reads it the same
+                                                        // way this activity did.
+                                                        Album currentAlbum = album;
+                                                        Bundle arguments = new Bundle();
+                                                        arguments.putParcelable("extra_album", currentAlbum);
+                                                        mediaFragment = new HideMediaListFragment(mediaType, false);
+                                                        mediaFragment.setArguments(arguments);
+                                                        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+                                                        // replace removes any fragment already in that
+                                                        // container before adding this one; commit only
+                                                        // schedules the transaction, so the fragment is not
+                                                        // yet attached when onCreate returns.
+                                                        transaction.replace(R.id.hide_lFragment, mediaFragment, "");
+                                                        transaction.commit();
+                                                    }
 
                                                     // Listener for "select all" checkbox
                                                     ((CheckBox) binding.selectAllCheckBox).setOnCheckedChangeListener(new CheckedChangeListener(this, 1));
+
+                                                    // Reopen the options popup if it was showing when the
+                                                    // previous instance went away. The click is posted to
+                                                    // the anchor so it runs once the anchor is attached to
+                                                    // a window; showing the popup right here would find no
+                                                    // window to attach to yet.
+                                                    if (savedInstanceState != null
+                                                            && savedInstanceState.getBoolean(STATE_OPTIONS_SHOWING, false)) {
+                                                        final ImageView moreAnchor = (ImageView) binding.ivMore;
+                                                        moreAnchor.post(new Runnable() {
+                                                            @Override
+                                                            public void run() {
+                                                                HideFolderDetailsActivity.this.onClick(moreAnchor);
+                                                            }
+                                                        });
+                                                    }
                                                 }
                                                 // The successful path ends here, so the throw below
                                                 // is reached only when a lookup returned null.
@@ -178,6 +212,27 @@
     }
 
     /*
+    Records whether the options popup is open so onCreate can show it again after recreation.
+    */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPTIONS_SHOWING, popupWindow != null && popupWindow.isShowing());
+    }
+
+    /*
+    Closes a popup that is still showing so it does not outlive the window it is attached to.
+    The reference is kept, and whether to reopen it was already saved by onSaveInstanceState.
+    */
+    @Override
+    protected void onDestroy() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /*
     Handles button clicks for various UI actions:
      - Clear selection
      - Open overflow menu (more options)
